The deletion form in the SDK sign-in build asks for four things: a real name, an ID card number, a phone number and an SMS code. Today the only check on the next button covers one case, where the code is left empty. Nothing checks that the button also stays locked when the name, the ID card or the phone is missing. Without that, the form could let a player submit incomplete data and no test would catch it.

The single test reaches the form through `toForm` and fills the name, ID card and phone with three `setText` calls. It then asserts `assertFalse(view(d, NEXT).isClickable())` while the code field is still empty. Gating on filled fields is a real rule of this form. The comment says plainly that next stays unclickable until the code is entered. Only one of the four required fields is ever left empty, though. If the dialog checked only the code field, or only the code and phone, the test would still pass. That is the gap I want to close.

I add a second test for the form's required fields. It fills all four fields except one, in turn for the name, the ID card and the phone, and asserts next is unclickable each time. The code is typed straight into `ms_sdk_et_del_code` rather than requested through `ms_sdk_tv_del_getcode`. This test is about the fields being non-empty, not about the code being valid. Skipping the backend round trip also keeps it fast and avoids the `waitFor` on `ReportBackend.smsCodes`. The existing test already covers the case where only the code is empty, so I do not repeat it.

To keep the new test readable, I add a small static helper beside `toForm` that fills all four `EditText`s from its arguments. I could also rewrite the existing test's three `setText` lines to use it. I leave that test exactly as it is, so its flow and its assertions stay as they are. The helper is only a convenience for the new case.

For example, take the name "", ID card "110101199001011234", phone "13800000001" and code "123456". Today no test fills the form like this, so a dialog that ignored the name would go unnoticed. The new test expects `isClickable()` to be false. The same holds with the ID card empty, and with the phone empty. The new test also confirms the dialog is still showing and `ms_sdk_deleteaccount_ll_4` is still visible. An incomplete form must neither close the dialog nor move it off the form step.

I deliberately do not click next in the new test. `View.performClick` probably runs the click listener whatever `isClickable` says. Clicking would then test the listener's own validation, which this file does not show. Clickability is what the existing test already relies on, so the new cases check the same property. The new test logs in and opens the dialog the same way as the existing one: `login(game)`, then `ShowDeleteAccountUI`, then `dialog()`. It needs no new imports, since `EditText`, `View` and the assertions are already imported.

@@ -49,6 +49,14 @@
         click(d, NEXT);
     }
 
+    /** Types the four form fields, the SMS code included, without asking the backend for a code. */
+    private static void fill(Dialog d, String name, String idCard, String phone, String code) {
+        ((EditText) view(d, "ms_sdk_et_del_real_name")).setText(name);
+        ((EditText) view(d, "ms_sdk_et_del_id_card")).setText(idCard);
+        ((EditText) view(d, "ms_sdk_et_del_phone")).setText(phone);
+        ((EditText) view(d, "ms_sdk_et_del_code")).setText(code);
+    }
+
     @Test
     public void playerDeletesWithRealNameIdPhoneAndTheSmsCode() {
         login(game);
@@ -92,4 +100,23 @@
         assertEquals(List.of(2, 0), flags);
         assertFalse(ShadowToast.showedToast(text("ms_sdk_deleteaccount_text_hint6")));
     }
+
+    @Test
+    public void nextStaysUnclickableWhileNameIdOrPhoneIsEmpty() {
+        login(game);
+        game.ShowDeleteAccountUI();
+        Dialog d = dialog();
+        toForm(d);
+        // Each of the three fields is left empty in turn while the others and a code are filled;
+        // the code is typed in directly, as only the fields being filled is checked here.
+        fill(d, "", "110101199001011234", "13800000001", "123456");
+        assertFalse(view(d, NEXT).isClickable());
+        fill(d, "张三", "", "13800000001", "123456");
+        assertFalse(view(d, NEXT).isClickable());
+        fill(d, "张三", "110101199001011234", "", "123456");
+        assertFalse(view(d, NEXT).isClickable());
+        // An incomplete form keeps the dialog open on the form step.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, view(d, "ms_sdk_deleteaccount_ll_4").getVisibility());
+    }
 }
